When a second alert reaches the door panel while the first is still showing, the first message is gone for good, even if it has only been up for a second. On a door sensor or lock, that can hide the warning that mattered. The newest alert should still show at once for its full ten seconds, but an interrupted one should then come back for the time it had left. Repeating a message should just restart its time, scraps too short to read and long backlogs should not pile up, and taking the alert away should clear everything.

The panel has room for a single alert. `setAlertStroke` removes the pending `mAlertClear`, sets `mShowAlertStroke`, hands the message to `super.setStatusStr` and posts `mAlertClear` again with `SF_ALERT_MS_TIME`, which is 10000. The message itself is stored nowhere in the panel's alert state; only the flag is. So when another call arrives with a different message, nothing remembers the earlier one, and when the timer fires the panel goes straight back to `mStatusStr`.

Take "A" at 0 ms and "B" at 3000 ms. Under the present lines "A" is visible for three seconds, "B" runs until 13000 ms, and then the ordinary status returns. Whoever looks at the panel at 5000 ms never learns that "A" happened. Both the door sensor screen and the door lock screen raise alerts through this method with text they supply, and two different events close together, such as a door opening and some warning about it, are probably not rare.

The obvious remedy is a first-in, first-out queue, where "B" waits for "A" to finish. I don't want that: it would hold back the newest alarm by up to ten seconds, and today the newest shows immediately, which is right for this kind of device. I keep that and make the older alert wait instead. An interrupted alert goes onto a stack with the time it still has, and when the one above it expires it returns for that remainder. With the same input, "B" still runs from 3000 to 13000 ms, then "A" comes back with its 7000 ms and leaves at 20000 ms, after which the status returns. Each has had ten seconds in total.

To know the remainder I need the moment the shown alert is due to end. I record it when the alert goes up, using `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on; wall time could jump and give nonsense. A small `PanelAlert` holds the message and its remaining milliseconds, starting at `SF_ALERT_MS_TIME`. The part that actually puts something on the panel moves into one helper, `showAlert`, which accepts null for no alert. Both `setAlertStroke` and `mAlertClear` go through it, so `mShowAlertStroke`, the text and the timer cannot drift apart. I keep the flag, since it is already the panel's answer to whether an alert is up.

Repeats need care. If the same message arrives while it is showing, today its ten seconds simply start over, and that should stay so; stacking it behind itself would make it show twice. The same applies when the repeated message is one of those waiting: I drop the waiting entry before showing the new one. For instance, "A" at 0, "B" at 3000 and "A" again at 5000 gives "A" until 15000 ms, then "B" for its remaining 8000 ms, with no second return of "A".

A remainder can also be tiny. If "B" arrives at 9500 ms, "A" has 500 ms left, and bringing it back for half a second would be a flicker nobody can read. I set a floor of 1000 ms below which an interrupted alert is dropped, so this case ends exactly as it does now: "B" until 19500 ms, then the status. The same comparison covers an alert whose end has already passed because its clearing callback did not run in time: the remainder is negative and it isn't kept.

The stack also needs a limit. If the messages differ each time, perhaps because they contain a time, a noisy sensor could pile up dozens, and the panel would replay old warnings for minutes. I keep at most three waiting and discard the oldest beyond that. Three is a judgement rather than something derived from the code, but it bounds the replay to under thirty seconds after the newest alert ends, and it is still three more than survive today.

Taking the alert away must mean all of it. A call with `show` false, or with an empty message, currently clears the ring and restores `mStatusStr`; if I only dropped the top alert, an older one would pop up right after someone asked for silence. So that branch empties the stack first and then shows nothing. For the same reason `mAlertClear` can no longer call `setAlertStroke(false, null)` when the time runs out, because that would wipe the waiting alerts. It takes the next one from the stack instead, and a null from an empty stack leads back to the status. The `refreshView()` that follows stays, so the returning alert is repainted just as the cleared panel is now. The method's signature is untouched, so the two screens need no change.

A test should drive the clock and check the text passed on at each step: the 0 and 3000 ms pair with "A" returning until 20000 ms, the repeat that restarts without a duplicate, the 9500 ms case where "A" does not return, four interruptions leaving only the latest three waiting, and a clear during "B" after which only the status is shown.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.galmevo.rf.InfraredMagnetic2in1.InfrMagnetPanel;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 门磁控制面板: the door sensor's and the door lock's rings. The outer ring shows the door (open:
@@ -15,17 +19,24 @@
  */
 public class DoorsensorPanel extends InfrMagnetPanel {
 	private static final int SF_ALERT_MS_TIME = 10000;
+	/** An interrupted alert with less time left than this does not come back. */
+	private static final int SF_ALERT_MIN_MS_TIME = 1000;
+	private static final int MAX_WAITING_ALERTS = 3;
 	/** The panel's colour sets: inner ring 0 warns, 1 is quiet; outer ring 3 warns, 4 is quiet. */
 	private static final int INNER_WARN = 0, INNER_QUIET = 1;
 
 	private final Paint mAlertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean mShowAlertStroke = false;
+	private PanelAlert mShownAlert = null;
+	private long mAlertEndTime = 0;
+	/** Alerts interrupted by a newer one, the latest first. */
+	private final ArrayDeque<PanelAlert> mWaitingAlerts = new ArrayDeque<PanelAlert>();
 	private String mStatusStr = null;
 
 	private final Runnable mAlertClear = new Runnable() {
 		@Override
 		public void run() {
-			setAlertStroke(false, null);
+			showAlert(mWaitingAlerts.poll());
 			refreshView();
 		}
 	};
@@ -52,14 +63,55 @@
 
 	/**
 	 * Rings the panel in red and shows msg in place of the status for SF_ALERT_MS_TIME, or takes
-	 * the alert away.
+	 * every alert away. An alert that msg interrupts comes back afterwards for the time it had left.
 	 */
 	public void setAlertStroke(boolean show, String msg) {
+		if (!show || TextUtils.isEmpty(msg)) {
+			mWaitingAlerts.clear();
+			showAlert(null);
+			return;
+		}
+		interruptShownAlert(msg);
+		showAlert(new PanelAlert(msg));
+	}
+
+	/** Lets the shown alert wait behind msg; a repeated message only starts its time anew. */
+	private void interruptShownAlert(String msg) {
+		for (Iterator<PanelAlert> it = mWaitingAlerts.iterator(); it.hasNext(); ) {
+			if (it.next().msg.equals(msg)) {
+				it.remove();
+			}
+		}
+		if (mShownAlert == null || mShownAlert.msg.equals(msg)) {
+			return;
+		}
+		mShownAlert.leftMs = mAlertEndTime - SystemClock.uptimeMillis();
+		if (mShownAlert.leftMs >= SF_ALERT_MIN_MS_TIME) {
+			mWaitingAlerts.push(mShownAlert);
+			if (mWaitingAlerts.size() > MAX_WAITING_ALERTS) {
+				mWaitingAlerts.removeLast();
+			}
+		}
+	}
+
+	/** Shows alert for the time it has left, or the status again if it is null. */
+	private void showAlert(PanelAlert alert) {
 		removeCallbacks(mAlertClear);
-		mShowAlertStroke = show && !TextUtils.isEmpty(msg);
-		super.setStatusStr(mShowAlertStroke ? msg : mStatusStr);
+		mShownAlert = alert;
+		mShowAlertStroke = alert != null;
+		super.setStatusStr(mShowAlertStroke ? alert.msg : mStatusStr);
 		if (mShowAlertStroke) {
-			postDelayed(mAlertClear, SF_ALERT_MS_TIME);
+			mAlertEndTime = SystemClock.uptimeMillis() + alert.leftMs;
+			postDelayed(mAlertClear, alert.leftMs);
+		}
+	}
+
+	private static class PanelAlert {
+		final String msg;
+		long leftMs = SF_ALERT_MS_TIME;
+
+		PanelAlert(String msg) {
+			this.msg = msg;
 		}
 	}
 
